The texture and program helpers need to cope when GL cannot deliver. A 2D texture with a negative side, or one above the context's maximum texture size, still gets an id with no usable image behind it. When GL hands out no texture name, the default texture is altered. A failed program build can leave compiled shaders alive, and so does a successful one once its program is deleted. Such failures should return 0, leave texture bindings and parameters alone, queue no follow-on GL errors and leak no objects. Zero-sized textures stay accepted.

I start from what a caller can conclude from a return value. createProgram already promises 0 on failure, and 0 is the natural signal for textures too, since glGenTextures never hands it out as a real name. The texture makers do not act on that today, though, and createProgram keeps its promise about the number while losing track of the shaders it has made.

The texture name comes first. Both makers call glGenTextures into a one-element array and go straight on to glBindTexture with textures[0]. If GL produces nothing, for instance after the context is lost, that element keeps its Java default of 0. Binding 0 is legal and selects the default texture of the target, so setParameters then changes the filtering and wrapping of an object these helpers do not own. The caller does get 0 back, but only after a side effect. Returning as soon as the name is 0 avoids that, and it also means a failed call leaves the current binding as it was, so the class comment about leaving no texture bound has to be limited to calls that succeed.

The size is the more likely failure. In createTexture nothing looks at width or height before the texture is generated and bound. GL refuses a level-zero image with a negative side or a side above GL_MAX_TEXTURE_SIZE: it queues GL_INVALID_VALUE and reserves no storage. The id is still good as a name, so the caller holds a nonzero value that looks like success. FrameBufferPool passes null data with its own width and height and GL_RGBA, so for it the reserved storage is the whole point of the call.

Take a context whose limit is 4096 and a call with null data, width 20000 and height 100. Under the present lines glGenTextures yields some name, say 7, it is bound and given its parameters, and the caller ends up with 7 although there is no image behind it. With the size checked first, 20000 <= 4096 is false, no name is generated and the result is 0. A width of -1 ends the same way without even asking for the limit. A 1080 by 1920 request passes both comparisons and goes on exactly as before.

I consider calling glGetError after the upload instead, which would also catch an out-of-memory condition. The trouble is that GL errors are context-wide and sticky: an error left by unrelated drawing code would be blamed on this texture, and draining the errors beforehand would hide them from whoever wants to see them. Asking for the limit is precise about the cause and has no such side effect. Running out of memory during the upload therefore stays undetected, and I keep the comments from promising otherwise by naming only the failures that are checked.

The bounds need care. GL accepts a side equal to the maximum, so the comparison has to be <= and not <. It also accepts zero and treats the image as empty. Such a texture is of little use for sampling, but somebody may create one as a placeholder and give it a real image later, so I keep zero valid and reject only what GL itself rejects. If the limit query yields nothing because no context is usable, the array holds 0, every positive size is refused and the answer is 0, which is right in that state too.

For programs the cause is the early return in createProgram. Both shaders are loaded before either result is tested, so when the vertex shader compiles and the fragment shader does not, the method returns 0 and forgets the vertex shader's name. With vertex equal to 3 and fragment equal to 0, the present lines return 0 while shader 3 stays in the context with nobody able to delete it. The new lines pass both names to glDeleteShader before returning. That needs no extra branching, because glDeleteShader silently ignores 0. The same cleanup applies when glCreateProgram itself returns 0, which today runs on into attaching and linking with an invalid program.

A link failure leaks in a similar way: the program is deleted, but its two shaders were never marked for deletion, so they are merely detached and live on. Deleting them in the failure branch alone would fix that case, yet a program that links has the same problem later, when its owner deletes it. I therefore delete both shaders right after the link status is read, before the branch. GL only flags an attached shader and frees it when the program lets go of it, so a linked program keeps working, and deleting a program that failed to link now releases everything. I do this after linking and not before, because the order is then beyond doubt for any driver.

loadShader has a smaller gap. If glCreateShader returns 0, the name goes straight into glShaderSource and glCompileShader, and each of them raises an error about an invalid name. Returning 0 at once gives createProgram the same answer without that noise in the error state.

On the calling side, TextureProgram stores the result of createProgram as its handle, and neither the signature nor the meaning of 0 changes there. FrameBufferPool can now receive 0 where it used to get an id without an image. Its framebuffer would probably have been incomplete in either case, but how it reacts still has to be checked. Handing 0 on to deleteTexture is harmless, since glDeleteTextures ignores it.

Tests need a real GLES 2.0 context, so they are probably instrumented ones. They should pin down that a side of -1 and a side one above the queried maximum return 0 with glGetError clean and the previous 2D binding intact, and that a side of zero still returns an id. For programs, a valid vertex source paired with a broken fragment source should return 0, and a linked program should report GL_TRUE for GL_DELETE_STATUS on its attached shaders while it still draws.

@@ -1,8 +1,9 @@
 /*
  * Creates GL textures and shader programs for a GLES 2.0 context, so each call needs that context
  * current on the calling thread. Both texture makers share setParameters for linear filtering and
- * edge clamping, and they leave no texture bound when they return. createProgram builds on
- * loadShader and reports any failure as 0.
+ * edge clamping, and they leave no texture bound once they have made one. createProgram builds on
+ * loadShader. Each create call returns 0 for the failures its own comment names, and then keeps no
+ * GL object alive.
  */
 package app.wallpaper.ui.view.render.gl;
 
@@ -27,9 +28,16 @@
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
     }
 
+    /**
+     * Returns the id of a new external texture, or 0 when GL hands out no texture name.
+     */
     public static int createOesTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        // Id 0 is GL's default texture, so going on would change the parameters of that one.
+        if (textures[0] == 0) {
+            return 0;
+        }
         // No storage is allocated for the external target here; its images come from whatever
         // producer is attached to the returned id.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
@@ -39,9 +47,20 @@
         return textures[0];
     }
 
+    /**
+     * Returns the id of a new 2D texture, or 0 when GL hands out no texture name or when width or
+     * height is negative or above the context's maximum texture size.
+     */
     public static int createTexture(Buffer data, int width, int height, int format) {
+        // GL would refuse the image but keep the texture, leaving a valid id without storage.
+        if (!isTextureSizeValid(width, height)) {
+            return 0;
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            return 0;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setParameters(GLES20.GL_TEXTURE_2D);
         // format is passed as both the internal format and the pixel format, which GLES 2.0
@@ -56,6 +75,19 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
+    /**
+     * Tells whether the current context takes a 2D texture image of this size.
+     */
+    static boolean isTextureSizeValid(int width, int height) {
+        // Zero stays valid because GL accepts it as an empty image.
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return width <= maxSize[0] && height <= maxSize[0];
+    }
+
     static void setParameters(int target) {
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -65,20 +97,32 @@
     }
 
     /**
-     * Returns the linked program, or 0 when a shader does not compile or the program does not link.
+     * Returns the linked program, or 0 when a shader does not compile, GL creates no program or the
+     * program does not link. The shaders live only as long as the program they are attached to.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            // One of the two may still have compiled; glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // Attached shaders are only flagged here; GL frees them when the program is deleted.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         if (status[0] != GLES20.GL_TRUE) {
             GLES20.glDeleteProgram(program);
             return 0;
@@ -86,8 +130,15 @@
         return program;
     }
 
+    /**
+     * Returns the compiled shader, or 0 when GL creates no shader or the source does not compile.
+     */
     static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // Using name 0 below would only queue GL errors.
+        if (shader == 0) {
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
